The share class can send WeChat a line of text or a web-page card, but there is no way to send a picture the user has saved on the phone. Please add that, for both the timeline and a chat, and let the caller know when the picture can't be read or the request isn't accepted. WeChat only takes preview thumbnails up to 32 KB, and today the page card sends the app icon at whatever size it encodes to. Previews for pictures and page cards should both stay within that limit. Existing text and page calls must keep working as they are.

The class offers two kinds of message today. ShareText wraps a string in a WXTextObject and always posts to the timeline, and shareURl wraps a link in a WXWebpageObject and lets isPyq choose between the timeline and a chat session. Nothing builds an image message, so a caller holding a saved picture has no method to hand it to. The SDK package these message types come from also has WXImageObject, so this is a gap in our wrapper and not in the library.

A picture message needs two things: the picture itself and a small preview in thumbData. The preview is the delicate part. The SDK accepts at most 32 KB there, and the present code never looks at the size. shareURl decodes R.drawable.appicon, encodes it as PNG through bmpToByteArray and assigns the result directly. Whether it fits depends entirely on the drawable, and its density scaling may well make it larger on some screens than on others.

That matters much more for photos than for an icon. PNG is lossless, so even a modest photo preview can pass 32 KB easily. If I added picture sharing on top of the present encoding step, many ordinary photos would probably be refused. So the size limit has to be part of this feature, and once it exists it makes sense for the page card to go through the same step.

For the picture itself I pass a path and not a Bitmap. A WXImageObject can carry encoded image bytes, but those would travel inside the request to another process, and Android limits how much such a request can hold. A full-size photo would also have to be decoded into memory just to be encoded again. With imagePath set, only a short string crosses over and WeChat reads the file itself. The cost is that the file must be somewhere WeChat can read, which this class cannot arrange, so I state it in the method's comment.

The preview still needs pixels, and decoding the whole photo for that would waste memory. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the longer side at 150 or more whenever the source is that large. For a photo of 4000 by 3000, the sample doubles through 2, 4 and 8 to 16, because 4000 / 16 is 250, and stops there because 4000 / 32 is 125. The decoded preview is about 250 by 188 instead of twelve million pixels. A 120 by 90 picture keeps a sample of 1 and is decoded as it is.

After that, buildThumbData encodes the bitmap and compares the length with 32768. While the data is longer, it scales both sides to three quarters and encodes again. I prefer three quarters to halving because a preview just over the limit should not lose three quarters of its pixels. The loop must end: each pass shrinks any side longer than one pixel, the sides never go below 1, and a one-pixel PNG is far below the limit. For the 250 by 188 preview the next sizes are 187 by 141, 140 by 105 and 105 by 78, and at that last size even raw three-byte pixels come to 24,570 bytes.

For page cards the effect is narrow. Suppose the icon encodes to 20,000 bytes: today those bytes go into thumbData, and with the new step the first encoding already fits, so the same bytes go out. Suppose it encodes to 40,000 bytes: today all 40,000 are assigned, over the limit. With the new step the icon is scaled to three quarters per side, and if the encoded size roughly follows the pixel count it lands near 22,500 bytes. Either way the title, the prefixed description and the link are untouched.

Recycling needs some care. At present shareURl asks bmpToByteArray to recycle the icon after encoding. In the new step a bitmap may still be needed for scaling after it is encoded, so I pass false there and let buildThumbData recycle each bitmap once its smaller copy exists, and the last one at the end. createScaledBitmap can return its source when the size does not change, which would make that recycle dangerous, but the loop only runs while the data is too long, and then at least one side really shrinks. bmpToByteArray is public and keeps its signature and behaviour.

Failure reporting differs between old and new methods. ShareText and shareURl return nothing and ignore what sendReq answers, and I leave them so, since callers may depend on their shape and nobody needs that changed here. Picture sharing has a failure the other two lack: the path may point to a missing file or to something that is not an image. decodeFile gives null in that case, so the new method returns false before any message is built. Otherwise it returns the answer of sendReq, which says whether the request was accepted for sending, not whether the user finished sharing.

Both existing methods repeat the same steps to create a Req, fill in the transaction and message, choose a scene and call sendReq. A third copy would be the obvious shortcut, but the scene choice is exactly the bit that should not drift between message types. I move those steps into one private sendMessage that takes the message, the type prefix and isPyq. ShareText passes true, so it still goes to the timeline, and shareURl passes on its own flag. The prefixes "text" and "webpage" stay, and pictures use "img", so at a clock of 1234 ms a picture's transaction is "img1234".

The callers I know of obtain the object through getInstent, in a person screen and a question detail screen, and the latter also calls isWeixinAvilible on it. Neither has to change. The new method is an instance method like the other two and uses the same static api, so the rule that an instance must exist first applies to it as well. The class comment speaks of text and web-page messages and of both share methods, which would be wrong with a third, so I reword it.

I leave some things out deliberately. I don't copy or move the picture to a readable place, because that involves storage permissions and belongs to the screen that owns the file. I also don't switch previews to JPEG: it would make photos smaller, but it would lose the icon's transparency or require two encoders, and scaling keeps a single route for both.

A test should pin down the preview step first. A bitmap whose PNG is already at or below 32768 bytes should yield exactly the bytes bmpToByteArray gives, and a large noisy bitmap should yield a decodable result no longer than that. With a stand-in assigned to the static api, a readable picture should produce one request carrying the given path and the scene that matches isPyq, and a missing file should return false with no request sent. Text and page shares should still produce their present scenes and transaction prefixes.

@@ -1,8 +1,8 @@
 /*
- * Sends text and web-page messages to WeChat through the Tencent SDK, and checks whether WeChat is
- * installed. Each constructor call creates and registers a new IWXAPI and stores it in the static
- * api field. Both share methods rely on that field, so an instance must exist, via getInstent or
- * the public constructor, before either is called. Every request carries a transaction string made
+ * Sends text, web-page and picture messages to WeChat through the Tencent SDK, and checks whether
+ * WeChat is installed. Each constructor call creates and registers a new IWXAPI and stores it in
+ * the static api field. All share methods rely on that field, so an instance must exist, via
+ * getInstent or the public constructor, before any is called. Every request carries a transaction string made
  * of a type prefix followed by the current time in milliseconds.
  */
 package com.zalrotro.share.wechat;
@@ -15,6 +15,7 @@
 import com.zalrotro.R;
 import com.zalrotro.common.base.BaseApplication;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class WeChatShare {
+    // WeChat accepts at most 32 KB of thumbnail data.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // A picture's preview is decoded with its longer side at least this many pixels, if it has them.
+    private static final int THUMB_MIN_SIDE = 150;
     public static IWXAPI api;
     public static String appId="YOUR_WECHAT_APP_ID";
     private  static WeChatShare instance=null;
@@ -49,12 +54,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
         // Text shares always target the timeline scene, never a chat session.
-        req.scene =SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendMessage(msg, "text", true);
     }
 
     public void shareURl(String url, String title, String content, boolean isPyq) {
@@ -64,22 +65,43 @@
         msg.title = title;
         // The caller's content gets a fixed prefix in front of it.
         msg.description= "【前辈】"+content;
-        // The icon is decoded again on every call. It is recycled inside bmpToByteArray, so only
+        // The icon is decoded again on every call. It is recycled inside buildThumbData, so only
         // the encoded bytes are used after that.
         Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.instance.getResources(), R.drawable.appicon);
-        msg.thumbData = bmpToByteArray(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // isPyq true posts to the timeline; false sends to a chat session.
-        req.scene=isPyq ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        msg.thumbData = buildThumbData(thumb);
+        sendMessage(msg, "webpage", isPyq);
+    }
+
+    /**
+     * Shares a picture file. Only the path is handed over, so the file must be somewhere WeChat can
+     * read it. Returns false when the file cannot be decoded as a picture or the request is not
+     * accepted for sending.
+     */
+    public boolean shareImage(String imagePath, boolean isPyq) {
+        Bitmap preview = decodePreview(imagePath);
+        if (preview == null) {
+            return false;
+        }
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imagePath = imagePath;
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        msg.thumbData = buildThumbData(preview);
+        return sendMessage(msg, "img", isPyq);
     }
 
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond digits. For example, type "webpage" with a clock
         // of 1234 ms gives "webpage1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private boolean sendMessage(WXMediaMessage msg, String type, boolean isPyq) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // isPyq true posts to the timeline; false sends to a chat session.
+        req.scene = isPyq ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
     }
 
     /**
@@ -100,6 +122,39 @@
         }
         return result;
     }
+
+    // Reads the bounds first, so a large photo is never decoded at full size. Null if unreadable.
+    private static Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= THUMB_MIN_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Encodes the bitmap, scaling it down to three quarters per side until the data fits
+     * THUMB_MAX_BYTES. The bitmap passed in is always recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        byte[] data = bmpToByteArray(bmp, false);
+        while (data.length > THUMB_MAX_BYTES) {
+            int width = Math.max(1, bmp.getWidth() * 3 / 4);
+            int height = Math.max(1, bmp.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+            bmp.recycle();
+            bmp = smaller;
+            data = bmpToByteArray(bmp, false);
+        }
+        bmp.recycle();
+        return data;
+    }
     /**
      * Walks the installed packages looking for com.tencent.mm. Returns false when the list is null
      * or no entry matches.
